Answering a call invitation is not guarded against a second reply. A double tap on reject or accept, or an accept that follows a reject for the same invitation, sends another answer to the server. It can also record the closed call again and may load a call the user already turned down. One invitation should take one answer. A repeat reply should be ignored while the first is still on its way, and after the server has taken it. A failed or cancelled answer must still leave the user free to try again. The view should also be able to ask whether an answer is pending or already taken.

Today handleResponse does no bookkeeping of its own. For a "reject" it sets the last close call id on VideoChatDialog.sCallService if the service exists. It logs the reply and hands callEngineId and resp to the call API's respond method. Every call to handleResponse produces one more request, and the presenter never remembers which invitation it has answered or whether an answer is still in flight. The view invokes it straight from its reject and accept actions with the dialog's id, so each tap becomes a request.

That is the gap. Two quick taps on reject send two rejects. Each one also calls setLastCloseCallId before its request goes out. A reject followed by an accept for the same id sends both answers, and nothing on the client decides which one counts. If the accept comes back with error 0 and isCall() true, the callback calls onAgoraDialogLoaded for a call the user has just rejected. The server's answer to the second request also runs the callback a second time, ending in another requestDataFinish.

I want the presenter itself to hold the rule "one answer per invitation". The view could disable its buttons instead, but the rule concerns the invitation, not a widget. It belongs next to the code that actually talks to the call API. I also do not want it to depend on every future caller remembering to guard.

I keep two pieces of state. pendingCallId is the invitation whose answer is currently waiting for the server. answeredCallId is the invitation the server has confirmed an answer for. Two small public queries, isResponding and isAnswered, expose them so the view can grey out its buttons if it likes. At the top of handleResponse, a call for an id that is pending or answered is logged as "response ignored:" plus resp and the id, then returned from. The guard sits before the reject branch, so a dropped repeat does not touch sCallService either. Once the guard passes, pendingCallId is set right after the existing "response:" log and before respond is called. callEngineId becomes final so the callback can compare against it. That is a source-compatible change for callers.

The callback first releases the pending state, but only if pendingCallId still equals this callback's id. A reply for a different invitation may have been sent in the meantime, and its pending mark must survive. This happens before the code == -2 check, because that path returns at once. If pending were cleared later, a cancelled request would lock the invitation for good. The -2 comment still holds: no toast, no onAgoraJoinSuccess, no requestDataFinish. It now also notes that the invitation stays open for another answer. The reply is recorded as answered inside the handleProtocol branch, only when dialog.getError() is 0. This covers both accept and reject, since that check sits outside the resp.equals("accept") test.

I considered recording the answer before the view null check, so it would stick even when no view is attached. But that would mean guessing success from the dialog before handleProtocol has judged it. handleProtocol may well do more than a null check. Keeping the record inside the branch means "answered" means exactly what the existing code already treats as success. With no view the screen is probably gone, and a new view builds a new presenter anyway.

The failure cases stay retryable on purpose. If the server reports a non-zero error, the toast with error_reason and onAgoraJoinSuccess still happen as before. answeredCallId is not set, so the user can answer again. The same holds when dialog is null: the fail toast for accept, onAgoraJoinSuccess and requestDataFinish are unchanged, only pending is released. A null callEngineId never matches either query, so such calls behave exactly as today. The state is touched from the caller and from the callback. The request callback is probably delivered on the main thread, like the view methods it calls, so plain fields should be enough. That still has to be checked against RequestDataCallback.

Two examples. Two taps on reject for "c1": today both call setLastCloseCallId("c1"), both log "response:reject c1", two requests go out and requestDataFinish runs twice. With the guard, the second tap finds "c1" pending, logs "response ignored:reject c1" and returns. One request goes out, and the close id is recorded once. Second case: reject "c1" comes back with error 0, then accept "c1" is tapped. Today the accept is sent, and onAgoraDialogLoaded may follow. Now isAnswered("c1") is true and nothing is sent. If that reject had come back with code -2, pending would be released, nothing would be recorded, and a new answer for "c1" would go through.

The header comment says handleResponse "first records a rejected call id", which is no longer the first step. I reword it to describe the drop of repeat replies. The javadoc on handleResponse now states that replies for a pending or answered invitation are ignored. A caller notices only that repeated calls for the same id do nothing until the first answer fails or is cancelled.

A test should pin down the following. A second handleResponse for the same id before the callback sends no request. A different id is not blocked by a pending one. Code -2 and a null dialog both make the id answerable again. A non-zero error leaves it answerable. An error-0 reply, for reject as much as for accept, blocks any later reply for that id.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's reply to a call invitation through the call API and passes the outcome to an
- * AgoraView. handleResponse first records a rejected call id on VideoChatDialog's shared call
+ * AgoraView. handleResponse drops a repeat reply to an invitation whose answer is pending or was
+ * already taken by the server, then records a rejected call id on VideoChatDialog's shared call
  * service. The callback then loads a new dialog, updates the current one or shows an error, and
  * ends with requestDataFinish. The view field is read inside the asynchronous callback, and a null
  * view there stops it.
@@ -24,6 +25,11 @@
 
     public AgoraView view;
 
+    /** Invitation whose answer is still waiting for the server, or null. */
+    private String pendingCallId;
+    /** Invitation whose answer the server has taken with error 0, or null. */
+    private String answeredCallId;
+
     public CallInvitePresenter(AgoraView view) {
         this.view = view;
     }
@@ -34,10 +40,31 @@
     }
 
     /**
+     * Whether an answer to the given invitation is still waiting for the server.
+     */
+    public boolean isResponding(String callEngineId) {
+        return pendingCallId != null && pendingCallId.equals(callEngineId);
+    }
+
+    /**
+     * Whether the server has already taken an answer to the given invitation.
+     */
+    public boolean isAnswered(String callEngineId) {
+        return answeredCallId != null && answeredCallId.equals(callEngineId);
+    }
+
+    /**
      * resp must be non-null, since equals is called on it. Any value is sent to the server, but
-     * only "accept" drives dialog handling in the callback.
+     * only "accept" drives dialog handling in the callback. A reply for an invitation that is
+     * pending or already answered is ignored; a failed or cancelled answer may be sent again.
      */
-    public void handleResponse(String callEngineId,final String resp) {
+    public void handleResponse(final String callEngineId,final String resp) {
+        if (isResponding(callEngineId) || isAnswered(callEngineId)) {
+            // One invitation takes one answer: a double tap or an accept after a reject would
+            // otherwise reach the server as a second, conflicting reply.
+            MLog.r("response ignored:" + resp + " " + callEngineId);
+            return;
+        }
         if (resp.equals("reject")) {
             if( VideoChatDialog.sCallService != null ) {
                 // This is stored before the request goes out, so the call service holds the id
@@ -46,12 +73,18 @@
             }
         }
         MLog.r("response:" + resp + " " + callEngineId);
+        pendingCallId = callEngineId;
         ApiFactory.getCallApi().respond(callEngineId, resp, new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(int code, AgoraDialog dialog) {
                 MLog.r("response data callback  status=" + code+" ;iview:"+(view != null));
+                // The answer is no longer in flight, whatever came back. Only this invitation's
+                // mark is released, since another one may have been answered meanwhile.
+                if( callEngineId != null && callEngineId.equals(pendingCallId) ) {
+                    pendingCallId = null;
+                }
                 // A code of -2 ends the callback at once, with no toast, no onAgoraJoinSuccess and
-                // no requestDataFinish.
+                // no requestDataFinish. The invitation stays open for another answer.
                 if( code == -2 ) {
                     return;
                 }
@@ -64,6 +97,11 @@
                 // non-zero error shows the server's reason and still calls onAgoraJoinSuccess.
                 if (handleProtocol(dialog, true)) {
                     MLog.r("response code:" + dialog.getError() +" "+dialog.getError_reason());
+                    if (dialog.getError() == 0) {
+                        // The server took this answer, accept or reject alike; later replies to
+                        // the same invitation are dropped.
+                        answeredCallId = callEngineId;
+                    }
                     if (resp.equals("accept")) {
                         if (dialog.getError() == 0) {
                             if( dialog.isCall() ) {
